When the swap editor snaps a chosen start or end onto the 15-minute grid, the user sees a highlighted notice that the shift was adjusted, but the notice never says what it was adjusted to. The phrase resource is named as if it takes a time, yet it is built without one. Users then have to read the fields again to find out what changed. The notice should name the resulting time: the start or the end that moved, or the whole period if both moved. Overnight shifts should include the date. Only that time should be highlighted.

Today createNotification loads R.string.shift_was_adjusted_to_x with a plain getString call and no arguments. It then puts a BackgroundColorSpan in the selection colour over the whole phrase. The resource name ends in _x, and in this class that suffix marks a string that takes a formatted value. The validation strings show the pattern: start_date_less_than_x_error and end_date_greater_than_x_error are both loaded through mResources.getString(id, time). So the notice probably shows an unfilled placeholder, or at best a sentence that stops short of the information it promises. Either way the user learns that something moved, but not what it moved to.

The reason the notice cannot say more is that adjustShiftTime records too little. It keeps one boolean, mTimeAdjusted, which becomes true if the started-shift move happened, if the start was rounded, or if the end was rounded. By the time createNotification runs, it is no longer known which side changed. The notice therefore needs two facts: which endpoints moved, and their final values. The final values are already in mCustomPeriod after adjustment. The missing fact is which side moved.

I replace the single flag with mStartTimeAdjusted and mEndTimeAdjusted. adjustShiftTime resets both at the top, just as it reset mTimeAdjusted. The started-shift branch and the start rounding set the start flag, and the end rounding sets the end flag. A small isTimeAdjusted returns their OR. The three calls to isNotificationVisible (in setTimeFrom, setTimeTo and setCurrentSwapCardItem) pass isTimeAdjusted() where they passed mTimeAdjusted. Every condition that decides whether the notice appears therefore gets exactly the value it got before. Only the content of the notice changes.

I also considered keeping mTimeAdjusted and always printing the full period in the notice. That is simpler, but it is noisy. A user who has just typed a new end and had it snapped from, say, 16:52 to 17:00 gains nothing from reading the start again. Naming only the side that moved matches what the user just did. When both sides move, the notice prints the whole period, because then both values are news. That case mostly arises when a fresh period is built from a shift whose own start and end are off the grid.

The text comes from getAdjustedTimeText. If the period is null, or nothing moved, it returns an empty string. If both sides moved, it returns the formatted start and end joined by a separator constant. If one side moved, it returns just that side. Formatting goes through formatAdjustedTime. For an overnight card it uses DateTimeHelper.getInstance().toDateTime with DateFormat.SHORT for both parts, the same call validateStartDate already uses. Otherwise it uses toTime, as validateEndDate does. An overnight shift spans two calendar days, so a bare time would be ambiguous there; setCurrentSwapCardItem shows the date fields for exactly these shifts. For a same-day shift the date would only add clutter.

The separator is a constant, " - ", kept next to SHIFT_SELECTION_PART_IN_MINUTES. I do not want to introduce a new string resource for a single dash. The locale-sensitive parts, the phrase and the formatted times, already come from resources and DateTimeHelper.

createNotification now calls mResources.getString(R.string.shift_was_adjusted_to_x, adjustedTime). Resources.getString with format arguments goes through String.format, which ignores surplus arguments. So if some translation of the phrase has no placeholder, passing the time is harmless and the phrase comes out as it does today. For the highlight, I look up the adjusted text inside the formatted phrase with indexOf and span only that range. If the text is empty or cannot be found, as with a translation lacking the placeholder, the span falls back to covering the whole phrase, which is today's behaviour. That way no translation ends up with a broken or zero-length span.

An example: a future shift from 09:00 to 17:00, and the user picks 10:07 as the start. setTimeFrom writes 10:07 into mCustomPeriod and calls adjustShiftTime(true). 10:07 is not a multiple of 15 minutes, so getShiftPartRoundTime rounds it up, probably to 10:15, and sets the start flag. The end, 17:00, is on the grid, so the end flag stays false. Under the present code the notice is the bare phrase, highlighted entirely. Under the new code the phrase carries the locale's short form of 10:15, and only that portion has the selection-colour background.

A second example: a brand-new period built from a future shift running 09:10 to 17:05. setCurrentSwapCardItem finds no stored period, builds one and calls adjustShiftTime(false). Both ends are off the grid, so both get rounded up and both flags are set. The shift has not started, so isNotificationVisible returns true. Today the user sees the same fixed phrase as in the first case. With the change, the notice names both rounded times joined by the dash, which also explains why both fields differ from the shift card.

Started shifts keep their current handling. When a started shift gets a fresh period, adjustShiftTime(false) moves the start to an hour from now and sets the start flag. isNotificationVisible(true, true, false) is still false, so nothing is announced, exactly as the existing comment in setCurrentSwapCardItem describes. I update that comment to speak of the adjusted flags instead of "adjusted true", without changing its arithmetic. When the user then edits the start of such a shift and it gets rounded, byUser is true and the notice appears. It now names the rounded start.

A subtle point is that setTimeFrom also re-checks the end, and setTimeTo also re-checks the start. After the first setup the untouched side is normally already on the grid, so it does not set its flag and does not appear in the notice. If it does happen to be off the grid, for example a period stored earlier in the repository that was never adjusted, it gets rounded now. The notice then names both sides, which is accurate.

Nothing visible to other classes changes. The constructor, all the @Bindable getters, the click handlers and the listener interface keep their signatures, and getNotification still returns a Spannable or null. The binding layer only sees different text and a narrower span. The new helpers are private, and the new constant is private.

A test should pin down several things. Rounding only the start produces a notice that contains the formatted start and not the end. Rounding only the end produces the reverse. Rounding both produces both times joined by the separator. An overnight card produces date-and-time text. In each case the BackgroundColorSpan should start at the index of the time text and cover exactly its length. A second group of checks should confirm that visibility is unchanged: a started shift whose start was moved automatically still yields a null notification, and an adjustment made by the user on a started shift still shows one. If the test resources define the phrase without a placeholder, the span should cover the entire phrase.

@@ -37,6 +37,11 @@
      */
     private static final int SHIFT_SELECTION_PART_IN_MINUTES = 15;
 
+    /**
+     * Joins the start and end in the adjustment notice when both of them were moved.
+     */
+    private static final String ADJUSTED_RANGE_SEPARATOR = " - ";
+
     private SwapEditViewModelListener mListener;
 
     /**
@@ -58,10 +63,14 @@
     private SwapItemViewModel mCurrentSwapCardItem;
     private boolean mScheduleEventsListExpanded;
     /**
-     * Set by adjustShiftTime whenever it moved the start or the end. It decides whether the
-     * adjustment notice is shown.
-     */
-    private boolean mTimeAdjusted;
+     * Set by adjustShiftTime whenever it moved the start. Together with mEndTimeAdjusted it
+     * decides whether the adjustment notice is shown and which times the notice names.
+     */
+    private boolean mStartTimeAdjusted;
+    /**
+     * Set by adjustShiftTime whenever it moved the end.
+     */
+    private boolean mEndTimeAdjusted;
     private boolean mDoneButtonEnabled;
 
     /**
@@ -117,16 +126,62 @@
     }
 
     private Spannable createNotification() {
-        String phrase = mResources.getString(R.string.shift_was_adjusted_to_x);
+        // The notice names the time the selection was adjusted to, and only that part of the
+        // phrase is highlighted in the selection colour.
+        String adjustedTime = getAdjustedTimeText();
+        String phrase = mResources.getString(R.string.shift_was_adjusted_to_x, adjustedTime);
         Spannable sbt = new SpannableString(phrase);
 
-        // The notice is the fixed adjusted-shift phrase, highlighted in the selection colour over
-        // its whole length.
         int color = ContextCompat.getColor(Calbeno.getContext(), R.color.swap_text_selection);
 
-        sbt.setSpan(new BackgroundColorSpan(color), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = adjustedTime.isEmpty() ? -1 : phrase.indexOf(adjustedTime);
+        int spanEnd = spanStart + adjustedTime.length();
+
+        // A phrase that does not contain the time text is highlighted over its whole length.
+        if (spanStart < 0) {
+            spanStart = 0;
+            spanEnd = phrase.length();
+        }
+
+        sbt.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sbt;
+    }
+
+    private boolean isTimeAdjusted() {
+        return mStartTimeAdjusted || mEndTimeAdjusted;
+    }
+
+    private String getAdjustedTimeText() {
+        // Both sides moved: the whole period. One side moved: only that side. Nothing moved or no
+        // period yet: empty text.
+        if (mCustomPeriod == null) {
+            return "";
+        }
+
+        if (mStartTimeAdjusted && mEndTimeAdjusted) {
+            return formatAdjustedTime(mCustomPeriod.getStart()) + ADJUSTED_RANGE_SEPARATOR
+                    + formatAdjustedTime(mCustomPeriod.getEnd());
+        }
+
+        if (mStartTimeAdjusted) {
+            return formatAdjustedTime(mCustomPeriod.getStart());
+        }
+
+        if (mEndTimeAdjusted) {
+            return formatAdjustedTime(mCustomPeriod.getEnd());
+        }
+
+        return "";
+    }
+
+    private String formatAdjustedTime(final Date date) {
+        // An overnight shift spans two days, so the date is needed to tell its times apart.
+        if (mCurrentSwapCardItem != null && mCurrentSwapCardItem.isOverNight()) {
+            return DateTimeHelper.getInstance().toDateTime(date, DateFormat.SHORT, DateFormat.SHORT);
+        }
+
+        return DateTimeHelper.getInstance().toTime(date);
     }
 
     protected boolean isShiftStarted() {
@@ -275,10 +330,11 @@
      * Make sure time selection is multiple of X minutes
      */
     private void adjustShiftTime(final boolean timeSetByUser) {
-        // The flag is reset first, so it reflects only what this call changes. mCustomPeriod must
-        // be set. The started-shift move applies only to automatic setup, not to user edits. It
-        // runs before rounding, so the moved start is rounded too.
-        mTimeAdjusted = false;
+        // The flags are reset first, so they reflect only what this call changes. mCustomPeriod
+        // must be set. The started-shift move applies only to automatic setup, not to user edits.
+        // It runs before rounding, so the moved start is rounded too.
+        mStartTimeAdjusted = false;
+        mEndTimeAdjusted = false;
 
         if (isShiftStarted() && !timeSetByUser) {
             //the time period of the shift we want to give/pick-up that has already partially-started
@@ -289,19 +345,19 @@
             // validateEndDate reports that case.
             mCustomPeriod.setStart(calendar.getTime());
 
-            mTimeAdjusted = true;
+            mStartTimeAdjusted = true;
         }
 
         // Start and end are checked separately. Each one that is not on the step is rounded by
-        // getShiftPartRoundTime and sets the adjusted flag.
+        // getShiftPartRoundTime and sets its own adjusted flag.
         if (!TimeHelper.isTimeMultipleOf(mCustomPeriod.getStart(), SHIFT_SELECTION_PART_IN_MINUTES)) {
             mCustomPeriod.setStart(getShiftPartRoundTime(mCustomPeriod.getStart()));
-            mTimeAdjusted = true;
+            mStartTimeAdjusted = true;
         }
 
         if (!TimeHelper.isTimeMultipleOf(mCustomPeriod.getEnd(), SHIFT_SELECTION_PART_IN_MINUTES)) {
             mCustomPeriod.setEnd(getShiftPartRoundTime(mCustomPeriod.getEnd()));
-            mTimeAdjusted = true;
+            mEndTimeAdjusted = true;
         }
     }
 
@@ -345,8 +401,8 @@
         mStartTimeViewModel.setDate(timeFrom);
 
         // byUser is true here, so the notice appears whenever this edit was rounded, even on a
-        // shift that has started.
-        setNotification(isNotificationVisible(mTimeAdjusted, isShiftStarted(), true) ? createNotification() : null);
+        // shift that has started. It names the time that was moved.
+        setNotification(isNotificationVisible(isTimeAdjusted(), isShiftStarted(), true) ? createNotification() : null);
 
         notifyPropertyChanged(BR.startDateViewModel);
         notifyPropertyChanged(BR.startTimeViewModel);
@@ -378,7 +434,7 @@
         mEndDateViewModel.setDate(timeTo);
         mEndTimeViewModel.setDate(timeTo);
 
-        setNotification(isNotificationVisible(mTimeAdjusted, isShiftStarted(), true) ? createNotification() : null);
+        setNotification(isNotificationVisible(isTimeAdjusted(), isShiftStarted(), true) ? createNotification() : null);
 
         notifyPropertyChanged(BR.endDateViewModel);
         notifyPropertyChanged(BR.endTimeViewModel);
@@ -458,10 +514,10 @@
         notifyPropertyChanged(BR.endTimeViewModel);
         notifyPropertyChanged(BR.revertButtonEnabled);
 
-        // byUser is false here. For a started shift, adjusted true gives true && (!true || false)
-        // = false, so the automatic move is not announced. For a future shift, adjusted true gives
-        // true.
-        setNotification(isNotificationVisible(mTimeAdjusted, isShiftStarted(), false) ? createNotification() : null);
+        // byUser is false here. For a started shift, any adjusted flag gives true && (!true || false)
+        // = false, so the automatic move is not announced. For a future shift, any adjusted flag
+        // gives true, and the notice names the rounded start, end or whole period.
+        setNotification(isNotificationVisible(isTimeAdjusted(), isShiftStarted(), false) ? createNotification() : null);
 
         // The picker range must be set before the enabled check below, which compares its min and
         // max. When both fall on the same day, the date fields are disabled.
